A list field that shows a property writes the value's plain `toString()` into the cell. Dates come out in the raw JVM form, and numbers get no grouping, fixed decimals or locale-aware separators. Pages end up preparing display strings in their beans just to get readable columns. Fields should accept an optional `format` pattern that shapes number and date property values, using the user's locale. An optional `locale` attribute should name the attribute that holds that locale. Without a pattern, and for string values, the output must stay exactly as it is today.

When the list is in head mode, the field tag's end step looks up `currentObject.` plus the property on the list and writes the result into the `<td>`. A `String` is filtered and written as is. Any other non-null object is turned into text with `toString()` and then filtered. A null value writes nothing. There is no hook between the lookup and the filter, so the cell always shows whatever `toString()` produces. That is fine for strings and enums. It is poor for `java.util.Date`, whose `toString()` gives something like "Tue Mar 05 00:00:00 ... 2024", and for `Double` or `BigDecimal`, which show "1234.5" with no grouping and no locale-specific decimal separator.

The tag's job is to render one column of a list, and how the value reads is part of that job. A format option therefore belongs on this tag. A separate wrapper tag or a bean-side display getter would push the same work onto every page that uses a list.

I add two attributes next to `align`: `format`, a pattern string, and `locale`, the name of the attribute under which the user's locale is stored. The second follows the convention of Struts' own formatting tags. I resolve the locale with `TagUtils.getInstance().getUserLocale(pageContext, locale)`, which falls back to the standard Struts locale key when the name is null. That keeps formatting in line with the message resources the rest of the page already uses, and it needs nothing beyond the `TagUtils` class the file already calls. Both attributes get the usual getter and setter pair in the file's javadoc style. `release()` clears them as it clears the others, so the comment saying every attribute is reset stays true.

The conversion lives in a new protected method, `formatValue(Object)`, which the end step calls in place of the two-branch `instanceof` test. It is protected rather than private so a subclass can support further value types without copying the whole end step. The caller keeps the null check, so a missing value still writes an empty cell. The call is then `filter(formatValue(o))`, and escaping is applied to formatted text exactly as it was to `toString()` text before.

Inside the method, a `String` is returned untouched whether or not a pattern is set. A format pattern makes no sense for a string, and this matches the old first branch. If no pattern is set, the method returns `o.toString()`, which matches the old second branch. So a page that does not use the new attribute gets byte-for-byte the same cell. Only when a pattern is present and the value is a `Number` or a `Date` does a formatter come in. The method builds a `DecimalFormat` with `DecimalFormatSymbols` for the resolved locale, or a `SimpleDateFormat` with that locale. Any other type still falls back to `toString()`. A field may carry a pattern aimed at the common case while an odd row holds some other type, and that should not fail the page.

Subclasses of the checked types are covered by `instanceof`. `java.sql.Timestamp` and `java.sql.Date` are `Date`s, and `BigDecimal`, `Long` and the rest are `Number`s. `DecimalFormat.format(Object)` accepts any `Number`. For `BigDecimal` it keeps the full precision rather than going through `double`.

A bad pattern makes either constructor throw `IllegalArgumentException`. I turn that into a `JspException`, call `saveException`, and then throw, just as the two existing error paths in the start step do. The page's error handling then finds it the same way. I build the message inline, quoting the pattern and the underlying reason. I do not add a key, because a new key would need an entry in the tag's resource bundle, which lives elsewhere. The existing keys only cover a missing list and nested fields. The error arises only in head mode, when the first row with a formattable value is rendered. That is acceptable: the pattern is static page text, so the author sees the problem at once.

I create a new formatter per call rather than caching one on the tag. `SimpleDateFormat` and `DecimalFormat` are not thread-safe. Tag instances may be pooled, and the locale can differ per request. Building one per cell is cheap next to the page output and avoids stale-locale bugs. Struts' write tag takes the same approach.

Two examples with the new lines. A `Double` 1234.5 with `format="#,##0.00"` and a German user locale gives "1234.5" today and "1.234,50" afterwards. A `Date` for the fifth of March 2024 with `format="yyyy-MM-dd"` gives the long `toString()` form today and "2024-03-05" afterwards. The same field with no `format` gives "1234.5" and the long date form, unchanged. A `String` property "a<b" with `format="#0"` still gives "a&lt;b", since strings skip formatting and the filter runs as before.

The register branch of the start step still builds its `ListFieldBean` from head, property, orderProperty and align only. Formatting therefore applies to the cells this tag writes itself in head mode, not to fields the list renders from registered beans. Carrying the pattern through the bean would mean changing that class's constructor, which other code probably calls. That is a wider step and not needed for fields rendered by this tag. The body-content path is untouched: when no property is given, the buffered body is still copied unescaped, and `format` has no effect there, because only property values go through `formatValue`.

Outside this file, the tag library descriptor probably declares the allowed attributes. It will need `format` and `locale` entries, optional and runtime-expression-enabled like `align`, before a page can use them. That still has to be checked and done alongside this work. Nothing that is set today changes meaning, and no attribute is renamed.

The header comment of the class gains a sentence saying that number and date properties can be shaped by a `format` pattern in the user's locale. The comment at the call site in the end step says the same briefly. The existing comments about property priority and unescaped body content remain accurate.

Tests should fix the following. With no `format`, a `String`, an `Integer` and a `Date` produce exactly their old text. With a number pattern, output is grouped and uses the locale's separators for at least two locales. With a date pattern, a `Timestamp` is formatted like a `Date`. A pattern on a non-number, non-date object falls back to `toString()`. Strings ignore the pattern. A null value writes an empty `<td></td>`. An invalid pattern raises a `JspException` that has been saved on the page context. Formatted output is still escaped, which a number pattern with a quoted literal such as `'<'0` shows directly.

@@ -1,13 +1,21 @@
 /*
  * Defines or renders one column of the enclosing list tag, found under the LIST page attribute.
  * When the list's `isHead()` is true, the tag writes a `<td>` cell holding the current row
- * object's property, or its own body if no property is given. Otherwise it only registers a
+ * object's property, or its own body if no property is given. Number and date properties can
+ * be shaped with a `format` pattern in the user's locale. Otherwise it only registers a
  * `ListFieldBean` with the list and skips its body. The LISTFIELD page attribute is set in
  * `doStartTag` and removed in `doEndTag`. This stops fields from nesting and lets
  * `ListPropertyTag` check that it sits inside a field.
  */
 package pl.zenvarix.web.taglib.html;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.Format;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
@@ -19,6 +27,8 @@
 	//atrybuty
 	
 	private String align;
+	private String format;
+	private String locale;
 	private String head;
 	private String property;
 	private String orderProperty;	
@@ -72,6 +82,34 @@
 	 */
 	public void setOrderProperty(String orderProperty) {
 		this.orderProperty = orderProperty;
+	}
+
+	/**
+	 * @return Returns the format pattern for number and date properties.
+	 */
+	public String getFormat() {
+		return format;
+	}
+
+	/**
+	 * @param format The format pattern to set.
+	 */
+	public void setFormat(String format) {
+		this.format = format;
+	}
+
+	/**
+	 * @return Returns the name of the attribute holding the user's locale.
+	 */
+	public String getLocale() {
+		return locale;
+	}
+
+	/**
+	 * @param locale The name of the locale attribute to set.
+	 */
+	public void setLocale(String locale) {
+		this.locale = locale;
 	}
 
 	private ListTag list;
@@ -136,6 +174,8 @@
 		property = null;
 		orderProperty = null;
 		align = null;
+		format = null;
+		locale = null;
 		
 	}
 
@@ -152,10 +192,9 @@
 						Constants.LIST_PROPERTY,
 						"currentObject." + property, null);
 
-				if (o instanceof String) {
-					results.append(TagUtils.getInstance().filter((String) o));
-				} else if (o != null) {
-					results.append(TagUtils.getInstance().filter(o.toString()));
+				if (o != null) {
+					// Numbers and dates follow the format pattern, if one is given.
+					results.append(TagUtils.getInstance().filter(formatValue(o)));
 				}				
 			} else {
 				if (bodyContent != null) {
@@ -173,5 +212,39 @@
 		pageContext.removeAttribute(Constants.LISTFIELD_PROPERTY);
         return (SKIP_BODY);
 	}
+
+	/**
+	 * Converts a property value to the text of its cell. Strings are returned
+	 * as they are. With a format pattern, numbers and dates are formatted in
+	 * the user's locale; any other value uses its toString().
+	 */
+	protected String formatValue(Object o) throws JspException {
+		if (o instanceof String) {
+			return (String) o;
+		}
+		if (format == null) {
+			return o.toString();
+		}
+		Locale userLocale = TagUtils.getInstance().getUserLocale(pageContext,
+				locale);
+		Format formatter = null;
+		try {
+			if (o instanceof Number) {
+				formatter = new DecimalFormat(format, new DecimalFormatSymbols(
+						userLocale));
+			} else if (o instanceof Date) {
+				formatter = new SimpleDateFormat(format, userLocale);
+			}
+		} catch (IllegalArgumentException iae) {
+			JspException e = new JspException("Invalid format pattern \""
+					+ format + "\": " + iae.getMessage());
+			TagUtils.getInstance().saveException(pageContext, e);
+			throw e;
+		}
+		if (formatter == null) {
+			return o.toString();
+		}
+		return formatter.format(o);
+	}
 	
 }
